The surface height is wrong wherever a block has the fluid's material but no liquid level. Such a block counts as empty space, so a waterlogged part holding a fluid whose block has no level gets a surface at the bottom, and ordinary fluid next to such a block dips towards it. These blocks should count as full sources. Heights for blocks that do have a level must not change.

The class promises that a waterlogged part holding the fluid is treated as a full source block, and it keeps that promise by substituting the fluid's default state. The corner average then accepts a state as fluid only if it has the right material and also contains `BlockLiquid.field_176367_b`. A state with the material but without that property falls to the `else if`, which asks only whether the material is solid. Liquid materials are not, so the block adds a depth of 1.0 with a count of 1, exactly as air does. The promise therefore breaks for any fluid registered with a block that lacks the property. The mesh code passes whatever fluid the stack holds, so I can't assume it is always water or lava.

Take one part holding such a fluid with air on the other three sides of a corner. Today all four blocks add 1.0, so depth is 4 over a count of 4, an average depth of 1, meaning no fluid at all. With the part read as level 0, `func_149801_b` gives 1/9, the source weighting makes that 11/9 over a count of 11, and the three air blocks bring it to about 4.22 over 14. The average depth is then about 0.30, which is what ordinary water in the same place gives. With four such blocks around the corner, the average goes from 1 to 1/9.

The property check has to stay, because reading a level from a state that lacks it throws. What is wrong is using it to decide whether the block is fluid. I let the material alone decide that and move the check into a small `level` helper, which returns the stored level when there is one and 0 otherwise. Zero is the right fallback because a block without a level has no partial height to express, and it matches how contained fluid is already meant to count. Special handling in the substitution step would be narrower: it would fix the parts but leave a placed block of the same kind beside them counting as empty.

Blocks that have the property take the same path with the same number. Flowing water at level 3 still adds 4/9 with a count of 1, and levels 0 and 8 or above still get the extra weight. The second branch now sees only other materials, so non-solid blocks still count as empty and solid ones are still left out, and a comment there should say so. One side effect is that if a fluid's own material happens to be solid, its level-less block used to be left out and now counts as a source, which I think is correct.

A test should pin the corner for a level-less fluid block surrounded by air and for four of them together, and check that both equal the result for water sources. It should also cover a flowing level and an air neighbour, to show those results stay put. The class description needs a few words on the rule too, since it explains what the corner average counts.

@@ -1,8 +1,9 @@
 /*
  * Works out how high a fluid surface stands at any point of a block, treating waterlogged parts
  * that hold the fluid as full source blocks. state substitutes the fluid's default state for such
- * parts. corner averages the fluid depth of the four blocks that meet at a block corner, and
- * height interpolates between the four corners of the block.
+ * parts. corner averages the fluid depth of the four blocks that meet at a block corner, counting
+ * a block of the fluid's material that has no level as a source, and height interpolates between
+ * the four corners of the block.
  */
 package com.evmevel.client;
 
@@ -32,6 +33,16 @@
         return state;
     }
 
+    // Liquid level of a state that has the fluid's material. A block can have the material without
+    // the level property, and a fluid may be registered with such a block. It has no partial
+    // height to express, so it counts as level 0, a source.
+    private static int level(IBlockState state) {
+        if (state.func_177227_a().contains(BlockLiquid.field_176367_b)) {
+            return state.func_177229_b(BlockLiquid.field_176367_b);
+        }
+        return 0;
+    }
+
     static double corner(World world, BlockPos pos, Fluid fluid, int x, int z) {
         Material material = fluid.getBlock().func_176223_P().func_185904_a();
         float depth = 0.0F;
@@ -48,8 +59,10 @@
                     return 1.0D;
                 }
                 IBlockState state = state(world, at, fluid);
-                if (state.func_185904_a() == material && state.func_177227_a().contains(BlockLiquid.field_176367_b)) {
-                    int level = state.func_177229_b(BlockLiquid.field_176367_b);
+                // The material alone decides whether the block is this fluid; the level only says
+                // how deep it is.
+                if (state.func_185904_a() == material) {
+                    int level = level(state);
                     float d = BlockLiquid.func_149801_b(level);
                     // Source and falling levels weigh ten times as much in the corner average
                     if (level >= 8 || level == 0) {
@@ -59,6 +72,8 @@
                     depth += d;
                     count++;
                 } else if (!state.func_185904_a().func_76220_a()) {
+                    // Another material that is not solid, such as air, counts as empty. Solid
+                    // blocks are left out of the average.
                     depth += 1.0F;
                     count++;
                 }
